The splash page always makes the user sit through its full delay, about three seconds after every resume, and touching the screen does nothing. Someone who opens the app often should be able to touch the splash and move on to the next page at once. Repeated touches must not open that page twice, and anyone who does not touch the screen should see the same timing as today.

Today only timers move the splash forward. Each resume calls init(), which selects the endpoints and posts requestRunnable for 2000 ms later; that runnable queues nextRunnable one more second out, and nextRunnable is also posted directly at 15 s. So the normal path takes about 3 s. Nothing in the page reacts to touch, so a user who is ready after half a second still waits for the rest.

The navigation already lives in nextRunnable, so I want a touch to run that same runnable rather than build a second route to the next page. Overriding the activity's onTouchEvent fits well, because it receives touches that no view has consumed and needs no view id or change to the layout. I considered onUserInteraction, but it also fires for key presses, which is too broad for a deliberate skip. Reacting to ACTION_UP means one gesture counts once, when the finger lifts. A swipe that ends on the page skips too, which seems harmless on a splash.

The risk is opening the next page twice. A finger lifted at 2.9 s comes just before the queued nextRunnable is due at 3 s, and that post could still run before onPause clears it. I therefore remove both runnables right after the touch has navigated. Everything here runs on the main thread, so no timer can slip in between. A second touch while the page is closing is covered by isFinishing(). I remove the timers only once the page really is finishing: nextRunnable catches its own exceptions, and if opening the page fails, the timers should stay pending as the fallback they are now.

Taking a touch at 0.5 s after resume as an example: at present nothing happens and the next page opens at about 3 s; with the change it opens at 0.5 s and both timers are dropped. With no touch, the new method never acts and the page still moves on at about 3 s. Skipping early does not bypass endpoint selection, since init() has run during the resume. The rate request may not have been answered by then, but it probably has no guarantee of that after three seconds either; it is worth checking that the next page copes. The splash layout should also be checked for a clickable view that would consume the touch.

StartTest brings the page up through Robolectric with setup() and an intent, and that stays valid because the launch path is the same. A new test should send an ACTION_UP to the resumed page and expect exactly one started activity and a finishing page. It should then send another ACTION_UP, advance the main looper past 15 s and expect no further start. An ACTION_DOWN alone should start nothing. The class comment describes navigation as purely timed, so it needs a sentence about touch.

@@ -5,7 +5,8 @@
  * two timers on the window's decor view. requestRunnable fires after 2 s and posts nextRunnable 1
  * s later, so navigation normally happens about 3 s after resume. nextRunnable is also posted
  * directly at 15 s. onPause and onDestroy remove both runnables, so navigation only fires while
- * the page stays in the foreground.
+ * the page stays in the foreground. Touching the page skips the remaining delay: when the finger
+ * lifts, nextRunnable runs at once and the pending timers are dropped.
  */
 package com.lanrotor.cherryroam.activity.splash;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.lanrotor.cherryroam.R;
 import com.lanrotor.cherryroam.UApplication;
@@ -70,6 +72,28 @@
         // Runs on every resume, not only the first one, so returning to this page reapplies the
         // endpoints and reschedules both timers.
         init();
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay. Touches that no view consumes arrive here,
+     * and lifting the finger opens the next page at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finishing page has already opened the next one, so a further touch must not open it
+        // again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            MLog.d(TAG, "onTouchEvent skip");
+            nextRunnable.run();
+            // nextRunnable catches its own exceptions. The timers are dropped only when it really
+            // finished the page; otherwise they stay pending as the fallback.
+            if (isFinishing()) {
+                getWindow().getDecorView().removeCallbacks(requestRunnable);
+                getWindow().getDecorView().removeCallbacks(nextRunnable);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void init() {
